When a search in the option picker matches nothing, the area below the search box goes blank, which looks like a broken or unfinished screen. Tell the user that their search has no results and repeat the text they typed. Without search text, an empty picker should stay as it is.

The body draws the LazyColumn only when filteredItems is not empty, and there is no branch for the opposite case. The comment above that condition says so: when nothing matches, only the search box remains. A user who mistypes a label therefore cannot tell a failed search from a list that never arrived, and nothing on the screen suggests changing the text.

An empty filteredItems has two causes that deserve different treatment. Either the search text excludes every option, or the settings or their values are null and there was nothing to filter. I want the message only when searchText is not blank, because "No results" is misleading before the user has searched, and null settings may just mean that the data is not there yet. The existing isNotEmpty check stays as the second condition, so the list is drawn in the same cases as before and the remaining case still draws nothing.

The message quotes searchText exactly as typed, without trimming, so that a trailing space that spoils a match can be noticed between the quotes. I give the text a fixed dark colour, because the picker's background is mostly white regardless of theme and an inherited light content colour could be unreadable on it. The wording is plain English in the code; a string resource would be better for translation, but it has to be defined outside this file, so it can follow separately.

Take a picker whose only label is "Cabin". Searching for "zz" leaves filteredItems empty, and today nothing appears under the search box; with the change the user reads No results for "zz". Searching for "ab" still shows the "Cabin" row and no message. With null settings and an empty search, the area stays blank. A Compose UI test should pin down these three cases, and also that the message disappears once the text is changed to something that matches.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -100,9 +102,20 @@
                     }
                 )
             }
-            // When nothing matches, or the settings or their values are null, no list is drawn and
-            // no empty-state message appears; only the search box remains.
-            if (filteredItems.isNotEmpty()) {
+            // A search without any match shows a message in place of the list. With a blank search
+            // and no values to show, for example while the settings are null, only the search box
+            // remains.
+            if (filteredItems.isEmpty() && searchText.isNotBlank()) {
+                // The text is quoted as typed, so stray spaces that prevent a match can be noticed.
+                // The background is mostly white in any theme, so the text colour is fixed as well.
+                Text(
+                    text = "No results for \"$searchText\"",
+                    modifier = Modifier.padding(
+                        dimensionResource(id = R.dimen.vertical_10dp)
+                    ),
+                    color = Color.DarkGray
+                )
+            } else if (filteredItems.isNotEmpty()) {
                 LazyColumn(modifier = Modifier) {
                     // Options without a label show an empty title but stay clickable and pass the
                     // whole option to the callback. This code never passes null, even though the
